A setting is identified by its description, yet that text is kept exactly as given. Leading or trailing whitespace therefore produces a different key: the unique constraint can let a second row in beside the real one, and looking the setting up by its proper name misses the padded row. However a setting object is built or its description changed in code, the description should carry no surrounding whitespace. Inner spaces, letter case, the value and a missing description should be treated as today, and rows already stored should still load as they are.

The entity treats descricao as its key: the column is declared unique and non-null, and the comment on the field relies on the constraint to stop a second row for the same setting. The constraint compares stored text, though, and nothing in the class tidies that text first. Both hand-written constructors do a plain this.descricao = descricao, and the constructor and setter that Lombok generates do the same.

So the key is only as clean as whoever supplies it. Take new Configuracao("IMPRESSORA_PADRAO ", "laser"), with one trailing space. Today descricao holds all 18 characters, and on a database that counts trailing blanks in text comparison this is a different key from the 17-character one. Both rows can be saved, and a search for the clean name does not return the padded one. With the normalisation in place the same call gives the 17-character key, and saving it beside an existing row fails on the constraint, which is what the field comment promises.

The service side makes the quiet miss worse. ConfiguracaoService falls back to a fresh Configuracao holding VALOR_DESLIGADO when it has nothing for a chave, so a padded row probably shows up as a setting that looks switched off rather than as an error. The keys it passes from tipo.getChave() are presumably clean already, and for clean keys both two-argument calls give the same object as before.

The cleaning belongs in the entity because there are several ways to fill the field: two written constructors, the all-args constructor, the builder and the setter. Doing it in one service would leave the others open. A @PrePersist and @PreUpdate callback is tempting, but until the persist or, for an update, the flush the object would still report the padded key, and code comparing getDescricao() before then would see the wrong text. I prefer the object to be right from the moment it is built.

The builder is the awkward route. Lombok's class-level @Builder ends by calling a constructor that takes every field, and @AllArgsConstructor generates one that only assigns. If I write that constructor by hand, with the same parameter order of origemCadastro, id, descricao and valor, the builder goes through it and existing four-argument calls still compile. The annotation and its import then have no purpose, so they go. The two shorter constructors can delegate to it, passing OrigemCadastro.STOCKA_LOCAL as they do now, and the two-argument one passes null for the id so that the sequence still assigns it.

For the setter, @Data skips generating one when a method of that name exists, so a written setDescricao simply takes its place. Both the setter and the full constructor use one small private helper, so the rule lives in a single spot. As a second example, Configuracao.builder().descricao("\tTEMA\n").valor(" azul ").build() keeps the tab and the newline in the key today. Afterwards the key is "TEMA", while valor is still " azul " with its spaces, because valor is free text and padding there may be intended.

A null descricao has to pass through the helper untouched. It is accepted in memory today and left to the non-null column, and I do not want to replace that with a NullPointerException raised in a constructor. A description made only of whitespace becomes an empty string, which is still non-null, so this does not add a new rejection. trim() only touches the ends, so inner spaces and letter case are kept; it also leaves a non-breaking space alone, which I accept.

Rows already stored need a little thought. The mapping annotations sit on the fields, so Hibernate should fill descricao directly and not through the setter, which means a padded row loads as it is stored and is not rewritten just by being read. If code then calls setDescricao on it with the same padded text, the clean key is written on save, and that can hit the constraint if a clean twin exists. That is a genuine duplicate coming to light, and merging such rows is a data decision outside this class. Searches that receive a padded argument are also not helped here; whether any caller does that still has to be checked.

A test should build the same padded key through each of the three constructors, the builder and the setter, and expect the clean text every time. It should also pin that valor keeps its spaces, that a null descricao stays null without an exception, that an inner space survives, and that origemCadastro is still STOCKA_LOCAL from the two shorter constructors and from a builder that does not set it. The header comment counts the written constructors, so it has to follow, and the field comment should state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Stores one named setting as a description and value pair in table configuracao, audited by
  * Envers into _audit_configuracao. The unique, non-null descricao serves as the key and valor
- * holds free text in a TEXT column. Lombok adds accessors, a builder and constructors beside the
- * two written here.
+ * holds free text in a TEXT column. Lombok adds the no-args constructor, a builder and the
+ * accessors, except setDescricao, which is written here with the other constructors so that the
+ * key never takes on surrounding whitespace.
  */
 package br.com.galrarex.api.model.entity.stocka;
 
@@ -18,7 +19,6 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -31,7 +31,6 @@
 @AuditTable("_audit_configuracao")
 @Table(name = "configuracao")
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @Builder
 public class Configuracao {
@@ -47,7 +46,9 @@
 
     /**
      * Unique and non-null at schema level, so saving a second row with the same descricao fails on
-     * the database constraint.
+     * the database constraint. The constructors, the builder and the setter drop surrounding
+     * whitespace, so a padded spelling counts as the same key. Rows read from the database keep
+     * the text they were stored with.
      */
     @Column(unique = true, nullable = false)
     private String descricao;
@@ -60,18 +61,38 @@
      * here, as the builder default does not reach hand-written constructors.
      */
     public Configuracao(String descricao, String valor) {
-        this.origemCadastro = OrigemCadastro.STOCKA_LOCAL;
-        this.descricao = descricao;
-        this.valor = valor;
+        this(OrigemCadastro.STOCKA_LOCAL, null, descricao, valor);
     }
 
     /**
      * Sets the id directly instead of leaving it to the sequence.
      */
     public Configuracao(Long id, String descricao, String valor) {
-        this.origemCadastro = OrigemCadastro.STOCKA_LOCAL;
+        this(OrigemCadastro.STOCKA_LOCAL, id, descricao, valor);
+    }
+
+    /**
+     * Takes every field in declaration order. The Lombok builder calls this constructor, so the
+     * parameter order has to follow the fields.
+     */
+    public Configuracao(OrigemCadastro origemCadastro, Long id, String descricao, String valor) {
+        this.origemCadastro = origemCadastro;
         this.id = id;
-        this.descricao = descricao;
+        this.descricao = normalizarDescricao(descricao);
         this.valor = valor;
     }
+
+    /**
+     * Replaces the setter Lombok would generate, to clean the key as the constructors do.
+     */
+    public void setDescricao(String descricao) {
+        this.descricao = normalizarDescricao(descricao);
+    }
+
+    /**
+     * Null passes through, leaving the non-null column to reject it on save.
+     */
+    private static String normalizarDescricao(String descricao) {
+        return descricao == null ? null : descricao.trim();
+    }
 }
